The competent-authorities screen gives the user no feedback when it has nothing to show. Without a connection, no request is made and the screen stays blank. When the server replies with nothing usable, or the call fails, the progress image just disappears and the empty list remains. The layout already has a message view, but it is never used, and the only way to try again is to leave the screen and come back. The screen should say, in the saved language, whether the device is offline, the list is empty or loading failed, and tapping that text should retry.

Today `onCreateView` binds the views through `init`, picks a typeface from the saved language, sets up the toolbar, and then only calls `get_News` when `connectionDetection.isConnected()` returns true. `get_News` shows the animated `progress` image, enqueues `get_compete_Authorities(restoredText)`, and in `onResponse` fills the `RecyclerView` only when the long condition holds: body not null, `getSuccess() == 1`, a first product exists, and its competent authorities list is non-empty. In every other case, and in `onFailure`, it only hides `progress`. The comments say this openly: "any other reply just leaves the list empty" and "nothing is shown to the user".

So there are three silent outcomes that look the same to the user: offline, an empty or unsuccessful reply, and a transport or HTTP failure. `message` is a public field bound in `init` from `R.id.message`, but nothing ever sets its text or makes it visible. The fix rests on what the screen already has. I will use that view as the status line and make it tappable so the request can be repeated in place.

I will move the connection check into `get_News` itself rather than keep it at the call site. That way every entry point, including the retry tap, goes through the same path. If there is no connection, `get_News` hides `progress`, shows the offline text and returns without building a service. If there is a connection, it hides the message, shows `progress` and sends the request as before. `onCreateView` then calls `get_News()` unconditionally, and I rewrite the comment above that call because it would otherwise still claim that no connection means an empty list. Anyone calling `get_News` from outside now gets the offline message instead of a request that fails anyway. That is the only observable difference for a caller. `MainActivity` only constructs the fragment with `new Authories()` and hands it to `open`, which stays unaffected.

The texts are a problem. The file reads its strings from resources, such as `R.string.competent`, but new resource entries would live outside this class. The screen already branches on the saved language: `restoredText.equals("ar")` selects the amaranth font. I will follow that and keep three pairs of private constants, English and Arabic, for offline, empty and error. A small private helper, `show_Message`, takes both variants and picks the Arabic one when `restoredText` is "ar". I use `"ar".equals(restoredText)` so the helper never depends on the field already holding a value. The helper also hides `recyclerView` and makes `message` visible, so the message is not laid over stale rows.

On the success path, I set `recyclerView` back to `View.VISIBLE` after attaching the adapter. Otherwise a list loaded after an earlier error would stay hidden. The `else` branch of the big condition now calls `show_Message` with the empty texts. That covers a null body, `getSuccess()` other than 1, no products, and an empty or null authorities list. I leave the condition exactly as it is. The duplicated `r != null` check is harmless, and the rules for filling the list do not change.

I want HTTP errors treated as failures and not reported as "nothing available". Retrofit calls `onResponse` for a 500 as well, with `response.body()` null. So before reading the body I check `response.isSuccessful()`. When it is false I show the error texts and return. `onFailure` shows the same error texts after hiding `progress`. I update its comment, which currently says nothing is shown.

Retry works through a click listener on `message`, set up in `init` after Glide loads the progress drawable. Since `init` also sets the message to `View.GONE` at the end, nothing shows until a state is known. A `loading` flag guards the listener. `get_News` sets it to true just before enqueueing, and both callbacks set it to false first. Tapping repeatedly while a request is running is then ignored, and two calls cannot race to attach adapters. The flag is not set on the offline path, since no request starts there and a second tap should simply check the connection again.

In `onCreateView`, the message also gets `m_typeFace`, next to the title. An Arabic message then uses the same amaranth face as the toolbar title, and other languages get roboto condensed regular. This line has to come after `m_typeFace` is assigned, so it belongs beside `title.setTypeface(m_typeFace)` and not in `init`, which runs before the preferences are read.

I also considered adding a pull-to-refresh gesture. It would need a new widget in the fragment layout and a dependency this class does not use today. Tapping the message fits the views the layout already provides. I also considered a toast on failure, but it disappears and leaves the blank list behind, which is the problem I want to remove.

Here is an example. The device is offline and the saved language is "en". Today `isConnected()` is false, `get_News` is never called, `progress` keeps whatever visibility the layout gives it, and the user sees an empty screen under the "competent" title. With the new code, `get_News` runs, sees no connection, hides `progress`, hides the list, and shows "No internet connection. Tap to try again." in roboto condensed. After the connection returns, a tap on that text calls `get_News` again, the message disappears, `progress` shows, and on a good reply the list becomes visible.

A second example: the saved language is "ar" and the server answers 200 with `success` equal to 0. Today the condition fails at `r.getSuccess() == 1`, `progress` turns invisible, and the list stays empty with no explanation. With the new code the same condition fails, the `else` branch runs, and the message shows the Arabic "nothing available, tap to refresh" text in amaranth. If the same server answered 500 instead, `isSuccessful()` would be false and the Arabic error text would show instead.

One edge case is a callback arriving after the user has already pressed back. `progress`, `message` and `recyclerView` still refer to the old views, so setting their visibility does nothing visible and does not crash. I leave that behaviour as it is. Another edge case is an empty `restoredText` when no language was ever saved: the helper falls back to English, which matches the font choice, because that also picks roboto for anything other than "ar". The header comment of the class, the `restoredText` note and the `message` field note all describe the old flow. I rewrite them so they mention the status line and the retry.

A test should check four outcomes. Offline gives the offline text and no call to the service. A 200 reply with `success` 1 and authorities gives a visible list and a gone message. A 200 reply with `success` 0 gives the empty text. A failure or non-2xx reply gives the error text. For each case the test should check the Arabic variant when the preference is "ar". It should also verify that a tap while `loading` is true does not enqueue a second call, and that a tap after an error does.

@@ -1,9 +1,10 @@
 /*
  * Shows the competent-authorities list fetched from the server in the user's language.
  * onCreateView calls init to bind views, picks a typeface from the saved language, and takes over
- * the activity's toolbar and back button. When a connection is detected it calls get_News, which
- * fills the RecyclerView through a News_Adapter. init must run before anything else uses
- * activity1, bar or progress.
+ * the activity's toolbar and back button. It then calls get_News, which fills the RecyclerView
+ * through a News_Adapter, or, when offline, when the reply holds nothing or when the request fails,
+ * shows a status text in message instead. Tapping that text tries again. init must run before
+ * anything else uses activity1, bar, progress or message.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -48,10 +49,13 @@
     ConnectionDetection connectionDetection;
     FragmentManager fragmentManager;
     /**
-     * Language code from the "pref" preferences. "ar" picks the amaranth font, and the code is
-     * sent to get_compete_Authorities.
+     * Language code from the "pref" preferences. "ar" picks the amaranth font and the Arabic status
+     * texts, and the code is sent to get_compete_Authorities.
      */
     String restoredText;
+    /**
+     * Status text shown in place of the list when there is nothing to list; tapping it retries.
+     */
     public TextView message;
 
     public RecyclerView recyclerView;
@@ -69,6 +73,18 @@
 
 
     View view;
+
+    /**
+     * True while a request is running, so repeated taps on message do not start another one.
+     */
+    boolean loading;
+
+    private static final String OFFLINE_EN = "No internet connection. Tap to try again.";
+    private static final String OFFLINE_AR = "لا يوجد اتصال بالإنترنت. اضغط للمحاولة مرة أخرى.";
+    private static final String EMPTY_EN = "No competent authorities are available right now. Tap to refresh.";
+    private static final String EMPTY_AR = "لا توجد جهات مختصة متاحة حالياً. اضغط للتحديث.";
+    private static final String ERROR_EN = "Could not load the list. Tap to try again.";
+    private static final String ERROR_AR = "تعذر تحميل القائمة. اضغط للمحاولة مرة أخرى.";
 
     public Authories() {
         // Required empty public constructor
@@ -103,6 +119,7 @@
         title = (TextView) toolbar.getRootView().findViewById(R.id.title);
         title.setText(getResources().getString(R.string.competent));
         title.setTypeface(m_typeFace);
+        message.setTypeface(m_typeFace);
         back = (ImageView) toolbar.getRootView().findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         // Back pops the activity's back stack to return to the previous screen.
@@ -116,8 +133,8 @@
         // succeed.
         bar.setVisibility(View.VISIBLE);
         ((MainActivity) activity1).select_icon("none");
-        // With no connection no request is made and the list stays empty.
-        if (connectionDetection.isConnected()) get_News();
+        // get_News checks the connection itself and shows the offline text instead of an empty list.
+        get_News();
 
         return view;
     }
@@ -134,23 +151,46 @@
         Glide.with(context)
                 .load(R.drawable.giphy)
                 .into(progress);
-    }
-
-    /**
-     * Shows the progress image, then asks for the authorities list in the saved language.
+        message.setVisibility(View.GONE);
+        // Tapping the status text asks again; ignored while a request is still running.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) get_News();
+            }
+        });
+    }
+
+    /**
+     * Asks for the authorities list in the saved language. Without a connection no request is
+     * made and the offline text is shown instead; otherwise the status text is hidden and the
+     * progress image shown until the request ends.
      */
     public void get_News() {
+        if (!connectionDetection.isConnected()) {
+            progress.setVisibility(View.INVISIBLE);
+            show_Message(OFFLINE_EN, OFFLINE_AR);
+            return;
+        }
+        loading = true;
+        message.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         Api_Service service = Config.getClient().create(Api_Service.class);
         Call<News_Response> call = service.get_compete_Authorities(restoredText);
         call.enqueue(new Callback<News_Response>() {
             @Override
             public void onResponse(Call<News_Response> call, Response<News_Response> response) {
+                loading = false;
                 progress.setVisibility(View.INVISIBLE);
+                // An HTTP error is a failure to load, not an empty list.
+                if (!response.isSuccessful()) {
+                    show_Message(ERROR_EN, ERROR_AR);
+                    return;
+                }
                 News_Response r = response.body();
                 // The list is filled only when success is 1, the first product exists and its
-                // competent_authorities list has at least one entry; any other reply just leaves
-                // the list empty.
+                // competent_authorities list has at least one entry; any other reply shows the
+                // empty text instead.
                 if (r != null
                         && r.getSuccess() == 1
                         && r != null
@@ -166,16 +206,31 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(news_adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    show_Message(EMPTY_EN, EMPTY_AR);
                 }
             }
 
             @Override
             public void onFailure(Call<News_Response> call, Throwable t) {
-                // Failures only hide the progress image; nothing is shown to the user.
+                // Failures hide the progress image and tell the user that tapping retries.
+                loading = false;
                 progress.setVisibility(View.INVISIBLE);
+                show_Message(ERROR_EN, ERROR_AR);
             }
         });
 
     }
 
+    /**
+     * Shows message in place of the list, in Arabic when the saved language is "ar". The text
+     * invites a tap, which calls get_News again.
+     */
+    private void show_Message(String english, String arabic) {
+        recyclerView.setVisibility(View.GONE);
+        message.setText("ar".equals(restoredText) ? arabic : english);
+        message.setVisibility(View.VISIBLE);
+    }
+
 }
